The salary sheet can open empty and stay empty. If the salary list arrives before the action sheet has been handed to the screen, the list is kept but never displayed, and nothing tries again later. The screen also forgets a list it already has whenever the system recreates it, so the user waits for the same ranges again. The sheet should show the list with the current salary preselected whichever of the two is ready first, and a recreated screen should show a list it already received without loading it again. What callers pass and receive must not change.

The weakness sits in the `onNext` handler of `loadData`. It stores the incoming list in `mData` and then returns early if the list or `mActionSheet` is null. Returning is correct at that moment, because there is no sheet to fill. The trouble is that nothing picks the work up again afterwards.

The other half of the pairing is `onCreateActionSheet`. It assigns `mActionSheet`, sets the listener and sets the display field, but it never looks at `mData`. So the display only works in one order: sheet first, list second. The comment at the top of the class admits as much, saying that a list arriving while the sheet is still null is stored but never shown.

Take a list of two entries with ids "1" and "2", and a current salary id of "2". Under the present code, if the list arrives while `mActionSheet` is null, `mData` holds two entries, `formatData` and `loadListData` are not called, and the method ends. When the sheet turns up it gets its listener and display field but no rows. The user sees a sheet with nothing to tap, although the data is in memory.

With the new code the same arrival stores the list and asks for a display. That attempt finds no sheet and does nothing. When `onCreateActionSheet` runs it asks again, and this time both halves are present: `formatData` fills the display strings and `loadListData` receives the two entries with position 1, so the second row is preselected. In the opposite order, the sheet's request finds no list and does nothing, and the list's request does the loading.

The smallest fix would be to call the loading code directly at the end of `onCreateActionSheet`. I hesitate over that because it would load rows while the base class is still inside its own callback, and whether the sheet can take rows at that point still has to be checked. Today rows only go in from the subscriber, which is probably well after the sheet is complete. Posting the display to the main looper lets the callback finish first, so I do not depend on how the base class orders its setup.

Posting also raises a second problem. If the sheet's request and the list's request fall close together, two separate posts could load the same rows twice. `requestShowSalaryList` removes any waiting run before it posts a new one, so requests that pile up collapse into a single display. I prefer this to a "already shown" flag, which would need resetting if a new sheet were ever handed over.

The check for a missing list or sheet moves into `showSalaryList`, which becomes the only place that formats and loads. Neither triggering side has to know about the other. The order inside stays as it is now: `formatData` first, because the sheet renders the `salaryDisplay` field, then `loadListData` with the result of `getCurrentPos`.

Recreation is the other way an already received list fails to reach the sheet. At present `onCreate` calls `init`, and `init` always calls `loadData`, even when the system has just rebuilt the screen and the previous instance had everything. The user goes through the busy state again, and if the second request fails, a choice that was on screen a moment ago is gone. Keeping the list in the instance state belongs to the same purpose, and it relies on the order-independent display, because a restored list may well exist before the sheet does.

I store the list with `putSerializable` under a private key. `ArrayList` is serializable, and a single `GanjiJobSalaryVo` already travels in an intent extra as "resultVo", so the entries are able to go through a bundle. The cast on the way back is unchecked, since generics are erased, and I suppress that warning on the small restoring method only. The list of salary ranges is probably short, so the size of the saved state does not worry me.

Some cases need care when saving. If the list has not arrived yet, there is nothing to save, and the new instance loads as it does today. An empty list is also left out on purpose: if it were restored, the recreated screen would be stuck with no rows, whereas loading again at least gives the server another chance. A first launch has a null `savedInstanceState`, so `restoreSalaryList` returns at once, `mData` stays null and `init` loads exactly as before.

The restore happens in `onCreate` before `init`, because `init` now decides by looking at `mData`. That means the request for a display is made before `selectedId` has been read from the intent. This would be a bug with a direct call, since the preselected position would be computed against a null id. It is safe here because the posted run cannot start until the current `onCreate` has returned to the looper, and by then `init` has set `selectedId`. I put a comment there, since the dependency is easy to miss.

For the recreated case with the same two entries and current id "2", the present code starts a new `GanjiGetSalaryDataTask` and has no rows until it answers. The new code finds the two entries in the saved state, skips the task, and shows them with position 1 once the sheet is there. The price is that a recreated screen shows the ranges as they were when first fetched. I accept that for a picker that is open only briefly, and a fresh launch always fetches.

Callers are unaffected. Both the publish and the modify screens start the picker with the publish object's `salaryId` and a request code, and that entry point, the `INITIAL_VALUE` extra and the "resultVo" result all stay the same. The only difference in the ordinary order is that rows go in one turn of the main loop later, which nobody should perceive. A posted run that outlives its screen would at worst load rows into a sheet that is going away, so I leave it without extra teardown.

Tests should pin the ordering first: list before sheet and sheet before list must each end in one `loadListData` call with the same list and the same position. A third should deliver both before the looper runs and still expect a single call. For recreation, a saved state with entries should lead to no new task and a correct preselection, while a saved state without a list, or one saved after an empty answer, should start the task. An id that matches nothing should still pass -1 to the sheet.

@@ -4,13 +4,17 @@
  * arrives on the main thread, each entry gets a display string and the list is loaded into the
  * sheet with the matching row preselected. Tapping a row puts that GanjiJobSalaryVo into the
  * launch intent as "resultVo" and finishes with RESULT_OK. The sheet reference comes from
- * onCreateActionSheet; a list that arrives while it is still null is stored but never shown.
+ * onCreateActionSheet. The list and the sheet may become ready in either order: each of them asks
+ * for a display, and the display does its work once both are there. A loaded list is also kept in
+ * the instance state, so a recreated screen shows it again without running the task.
  */
 package com.dortefen.client.module.ganji.job.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -30,7 +34,25 @@
 public class GanjiSalarySelectorActivity extends BaseActionSheetActivity {
     public static final String INITIAL_VALUE = "initial_Value";
 
+    /**
+     * Instance state key of the loaded salary list.
+     */
+    private static final String STATE_SALARY_LIST = "state_salary_list";
+
     private SingleListActionSheet mActionSheet;
+
+    /**
+     * Runs the display on the main thread after the current callback has returned, so the sheet is
+     * never filled while it is still being set up.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSalaryListTask = new Runnable() {
+        @Override
+        public void run() {
+            showSalaryList();
+        }
+    };
 
     private ArrayList<GanjiJobSalaryVo> mData;
     /**
@@ -42,7 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring comes first because init only loads when there is no list yet. The display it
+        // requests is posted, so it runs after init has read selectedId.
+        restoreSalaryList(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so that a recreated screen asks for the data again.
+        if (mData != null && !mData.isEmpty()) {
+            outState.putSerializable(STATE_SALARY_LIST, mData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSalaryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mData = (ArrayList<GanjiJobSalaryVo>) savedInstanceState.getSerializable(STATE_SALARY_LIST);
+        if (mData != null) {
+            requestShowSalaryList();
+        }
     }
 
     private void init() {
@@ -50,7 +95,10 @@
             selectedId = getIntent().getStringExtra(INITIAL_VALUE);
         }
 
-        loadData();
+        // A list restored from the instance state does not need to be loaded again.
+        if (mData == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -60,6 +108,8 @@
         // The sheet renders the salaryDisplay field, which formatData fills before the list is
         // loaded.
         mActionSheet.setDisplayField("salaryDisplay");
+        // The list may already be here, either restored or loaded before the sheet was created.
+        requestShowSalaryList();
     }
 
     private SingleListActionSheet.OnActionSheetListener mSingleOnActionSheetListener = new SingleListActionSheet.OnActionSheetListener() {
@@ -103,15 +153,32 @@
                     public void onNext(ArrayList<GanjiJobSalaryVo> ganjiJobSalaryVo) {
                         super.onNext(ganjiJobSalaryVo);
                         mData = ganjiJobSalaryVo;
-                        // A null list or a sheet that is not ready leaves mData stored but the
-                        // sheet empty.
-                        if (mData == null || mActionSheet == null) {
-                            return;
-                        }
-                        formatData();
-                        mActionSheet.loadListData(mData, getCurrentPos());
+                        // If the sheet is not ready yet, onCreateActionSheet asks for the display
+                        // again.
+                        requestShowSalaryList();
                     }
                 }));
+    }
+
+    /**
+     * Asks for the list to be shown. Requests that are still waiting are merged into one, so the
+     * sheet is not filled twice when the list and the sheet become ready close together.
+     */
+    private void requestShowSalaryList() {
+        mShowHandler.removeCallbacks(mShowSalaryListTask);
+        mShowHandler.post(mShowSalaryListTask);
+    }
+
+    /**
+     * Fills the sheet once both the list and the sheet are there. Until then it does nothing, and
+     * the part that is still missing makes its own request when it arrives.
+     */
+    private void showSalaryList() {
+        if (mData == null || mActionSheet == null) {
+            return;
+        }
+        formatData();
+        mActionSheet.loadListData(mData, getCurrentPos());
     }
 
     private int getCurrentPos() {
